The service list comes back in whatever order the XML happens to list groups and services. The order_no attribute is read into each object but never used, so every screen that shows the list has to sort it again or risk showing it in the wrong order. The parser should return groups, and the services inside each group, in ascending order_no. Entries that share an order_no value should keep their document order, so the result stays predictable. Malformed numbers should still fail the same way, and a group with no services should still get an empty array.

Today `parse` walks the root's children and appends each `service_group` element, as a `ServiceGroup`, to `serviceGroups` with `addElement`. Inside each group it appends every `service` child, as a `Service`, to a local `serviceList` in the same way. That Vector is then copied into the typed `services` array. Both `orderNo` fields are filled from the `order_no` attribute through `Integer.parseInt`, but nothing looks at them afterwards. The header comment says so: groups and services keep XML order, and order_no is only copied. The values are there, and the responses clearly mean for them to order the entries, yet the parser leaves that job to every consumer. The client hands `parser.serviceGroups` back directly, so whatever order the parser builds is the order callers see.

I want ordering to happen where the objects are built. Sorting afterwards would need a comparator-style sort over a raw `Vector`. This file works with `Vector`, casts and `elementAt`, with no generics and no collections framework, so I shouldn't count on `Collections.sort` being available on the target. The simplest way that stays inside that style is to insert each element at its sorted position as it is created. I'll scan from the tail of the list while the element already there has a strictly greater `orderNo`, then call `insertElementAt`. Because the comparison is strict, an element with the same `orderNo` as an earlier one lands after it, and equal keys keep document order. That is the stability the task asks for. In the common case the server already sends things in order, and each insertion then costs one comparison before landing at the end. Worst case is quadratic, but service lists are small.

`ServiceGroup` and `Service` probably share no common type that exposes `orderNo`. So I'll write two small private static helpers, `insertGroup` and `insertService`, each with the cast it needs, rather than forcing some abstraction onto classes that live elsewhere. Each helper takes the target Vector and the new object. The two call sites then replace their `addElement` calls with the helper.

The service helper runs inside the group loop, before the Vector-to-array copy. So `services[i2]` receives the already sorted sequence, and the comment about copying into a typed array stays accurate. An empty group still produces `new Service[0]`, not null. The `groupId` assignment sits just above the insertion and still reads `group.id`, which is parsed before the service loop, so sorting doesn't disturb it. The group helper runs at the point where the group is complete with its services array, so nothing about a group changes after it is placed.

Missing attributes need a decision. When `order_no` is absent the field keeps whatever value the object was constructed with, probably 0 for a plain int field. I won't invent a sentinel that pushes such entries to the end, because that would silently treat "missing" differently from "0". The comparison simply uses the field as it stands, and I'll say this in the header comment so the rule is written down. A non-numeric `order_no` still throws `NumberFormatException` from `Integer.parseInt` before any insertion happens, so the failure behaviour is unchanged.

Take an example group whose services carry `order_no` values 3, 1 and 2 in document order, call them A, B and C. Today `group.services` is [A, B, C]. With insertion ordering, A goes in first. B has 1, and since 3 > 1 it moves in front of A, giving [B, A]. C has 2: A's 3 > 2 moves it left, B's 1 is not greater, so it stops there, giving [B, C, A]. A second example: two groups both with `order_no` 1, X before Y in the XML. Today the result is [X, Y]. Under the new lines Y compares against X, 1 > 1 is false, so Y is appended and the result is still [X, Y].

Besides the two call sites and the helpers, two comments change. The file header currently states that order_no is not used for sorting, which becomes false, so I'll rewrite that sentence to describe the ascending order, the tie rule and the treatment of a missing attribute. The public `serviceGroups` field has no documentation. Since its order is now a guarantee that callers can rely on, I'll give it a short javadoc saying it is sorted by ascending order_no with ties in response order. The field name and type stay as they are, so the client's `parser.serviceGroups` still compiles and still returns a `Vector` of `ServiceGroup`.

A test should pin down a few cases. Out-of-order groups come back sorted. Out-of-order services inside one group come back sorted in the array. Equal `order_no` values keep XML order at both levels. A group with no services still gets a zero-length array. An element without `order_no` is placed according to its default value. A non-numeric `order_no` still throws `NumberFormatException`. A child element that isn't a `service_group` or a `service` is still ignored and doesn't affect positions.

I considered sorting only the groups and leaving services alone. But the same attribute exists on services, the screens list services within a group, and leaving half the data unordered would keep the very burden on callers that this change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ServiceGroup objects from the root's direct service_group children, each
- * holding an array of its own service children. Groups and services keep XML order; order_no
- * values are only copied into the objects, not used for sorting. Numeric attributes go through
+ * holding an array of its own service children. Groups, and the services inside each group, are
+ * ordered by ascending order_no; entries with equal order_no keep XML order, and an entry without
+ * the attribute is placed by the orderNo its object already holds. Numeric attributes go through
  * Integer.parseInt, so a non-numeric value throws NumberFormatException out of parse, while an
  * absent attribute leaves the field untouched.
  */
@@ -14,6 +15,10 @@
  */
 public final class ServiceGroupsParser extends BaseParser {
 
+    /**
+     * Parsed ServiceGroup objects, sorted by ascending order_no. Groups that
+     * share an order_no value stay in the order they appear in the response.
+     */
     public Vector serviceGroups;
 
     public ServiceGroupsParser(XmlElement root) {
@@ -64,7 +69,8 @@
                         // groupId takes the enclosing group's id, so the group's id attribute
                         // must be read before this loop runs.
                         service.groupId = group.id;
-                        serviceList.addElement(service);
+                        // Keep services sorted by order_no as they are collected.
+                        insertService(serviceList, service);
                     }
                 }
                 // The Vector is copied into a typed array; a group with no service children gets
@@ -74,8 +80,35 @@
                     services[i2] = (Service)serviceList.elementAt(i2);
                 }
                 group.services = services;
-                serviceGroups.addElement(group);
+                // Keep groups sorted by order_no as they are collected.
+                insertGroup(serviceGroups, group);
             }
         }
     }
+
+    /**
+     * Inserts a group so that the list stays sorted by ascending orderNo.
+     * A group goes after every group with an equal orderNo, so ties keep
+     * document order.
+     */
+    private static void insertGroup(Vector list, ServiceGroup group) {
+        int pos = list.size();
+        while (pos > 0 && ((ServiceGroup)list.elementAt(pos - 1)).orderNo > group.orderNo) {
+            pos--;
+        }
+        list.insertElementAt(group, pos);
+    }
+
+    /**
+     * Inserts a service so that the list stays sorted by ascending orderNo.
+     * A service goes after every service with an equal orderNo, so ties keep
+     * document order.
+     */
+    private static void insertService(Vector list, Service service) {
+        int pos = list.size();
+        while (pos > 0 && ((Service)list.elementAt(pos - 1)).orderNo > service.orderNo) {
+            pos--;
+        }
+        list.insertElementAt(service, pos);
+    }
 }
